When an address lookup entry has an empty string for one of its numeric values, such as eastings or latitude, Gson throws and the whole entry is lost, although its address text is perfectly usable. An address without a known location should still load. For eastings, northings, udprn, latitude and longitude, an empty or whitespace-only string should give null, just as a missing key does. Numbers and quoted numbers must read as they do today, text that is not a number must still fail, and written JSON must stay the same.

Hit declares eastings, northings and udprn as Int? and latitude and longitude as Double?, and each carries only a SerializedName annotation. Gson therefore reads them with its built-in number adapters. Those adapters accept a JSON number, a JSON null or a quoted number, and they throw on any string that does not parse. An empty string is such a string, so it is treated as corrupt data when it most likely means that there is no value.

The cost is out of proportion to the fault. The exception leaves the read of the Hit entirely, so one blank coordinate also discards line1, postTown, postcode and everything else in the entry. If the entry sits in an array, the exception ends the read of that array as well. The patient registration activity and the add-patient fragment each hold an ArrayList<Hit>, so a single entry without a location probably costs the user the whole list of addresses to choose from.

Take an entry with "postcode":"ZZ1 1ZZ", "eastings":"" and "latitude":"". Under the present declarations, Gson throws when it reaches eastings and no Hit is produced. With the new behaviour, the same entry gives a Hit whose postcode is "ZZ1 1ZZ" and whose eastings and latitude are both null. Null is the right result because every property already defaults to null when its key is missing, so callers already have to allow for it and no new state appears.

The simplest alternative is to declare the five properties as String?, as uprn and umprn already are. That would stop the exception, but it would change the types that other code may depend on, and it would push number parsing out to every user of a coordinate. Registering a custom adapter on the Gson instance would keep the types, but it would affect every Int and Double that instance reads, and the rule would sit far from the fields that need it. A JsonAdapter annotation on each of the five fields keeps the rule beside the data it describes and touches nothing else.

JsonAdapter accepts a TypeAdapterFactory as well as a TypeAdapter, and the factory suits this case better. It receives the Gson instance and the field type, so it can ask getAdapter for the adapter that would have been used anyway. One class then serves both Int and Double, and I do not have to reimplement number conversion. Because the annotation is on the field and not on the type, the getAdapter call returns the ordinary number adapter and does not come back to my factory.

Reading then splits on the next token. If peek reports anything other than STRING, the reader goes straight to the delegate, so plain numbers, null and wrong structures such as an object behave as before. If it is a string, I have to consume it with nextString to see its content, and isBlank decides whether the result is null. That check covers both "" and a string of spaces.

A non-blank string needs care, because its token is already consumed by the time I know that it is not blank. Wrapping the text in a JsonPrimitive and calling fromJsonTree looks natural, but the tree reader is stricter than the streaming reader for integers: it rejects a quoted "530000.0", which the streaming reader accepts as 530000. I therefore turn the text back into a quoted JSON string and give the delegate a small JsonReader over it. The lenient setting is copied from the outer reader, because it decides whether a quoted "NaN" is accepted as a Double.

With that arrangement, "eastings":"530000" gives 530000 both before and after, and "latitude":"51.5" still gives 51.5. A value such as "n/a" still throws, which I want, because it signals a real mismatch and not an absent value. One small difference remains for such failures: where the exception message includes a position, it refers to the re-quoted value and not to the full document. I accept that, since the message still comes from the same adapter.

Writing must not change, so write passes the value directly to the delegate. Calling the writer's value method myself would be short, but it could skip the check that Gson's Double adapter makes for NaN and infinity. The comment on Hit also needs correcting, since it says that the numeric fields throw on any value they cannot read. It should name the blank case and point out that uprn and umprn, being String, keep a blank value as a blank string.

Tests should pin each of the five fields with "", with spaces, with a plain number and with a quoted number, and should check that the text fields of the same entry survive. They should also confirm that "n/a" throws, that "530000.0" still reads as 530000 for eastings, and that a Hit with coordinates serialises as before. If the release build shrinks code, it still has to be checked that the no-argument constructor of the factory is kept, because Gson creates the factory by reflection.

@@ -5,15 +5,26 @@
  */
 package com.landevik.dlpatientapp.responsemodel.postcode
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Every parameter has a null default, so Kotlin also emits a no-argument constructor, and any key
  * missing from the JSON leaves its property null; for example, {"line_1":"x"} yields line1 "x" and
  * every other field null, so callers must null-check each value. Equality, hashing and copy cover
  * all the listed properties. The numeric fields (eastings, northings and udprn as Int, latitude
- * and longitude as Double) make Gson throw on a value it cannot read as that type, while uprn and
- * umprn are String and accept quoted text.
+ * and longitude as Double) are null when the JSON holds a blank string, as it may for an address
+ * without a known location. Any other value that Gson cannot read as that type makes it throw.
+ * uprn and umprn are String and accept quoted text, so a blank value stays a blank string there.
  */
 data class Hit(
     @SerializedName("administrative_county")
@@ -43,10 +54,12 @@
     @SerializedName("double_dependant_locality")
     val doubleDependantLocality: String? = null,
     @SerializedName("eastings")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val eastings: Int? = null,
     @SerializedName("id")
     val id: String? = null,
     @SerializedName("latitude")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val latitude: Double? = null,
     @SerializedName("line_1")
     val line1: String? = null,
@@ -55,8 +68,10 @@
     @SerializedName("line_3")
     val line3: String? = null,
     @SerializedName("longitude")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val longitude: Double? = null,
     @SerializedName("northings")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val northings: Int? = null,
     @SerializedName("organisation_name")
     val organisationName: String? = null,
@@ -85,6 +100,7 @@
     @SerializedName("traditional_county")
     val traditionalCounty: String? = null,
     @SerializedName("udprn")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val udprn: Int? = null,
     @SerializedName("umprn")
     val umprn: String? = null,
@@ -93,3 +109,39 @@
     @SerializedName("ward")
     val ward: String? = null
 )
+
+/**
+ * Reads a numeric field whose JSON value may be a blank string. A blank string yields null, and
+ * every other value goes to the adapter that Gson uses for the type by default, so quoted numbers
+ * still convert and text such as "n/a" still throws. Writing is left to that adapter as well.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                return delegate.read(quotedReader(text, reader.isLenient))
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    // The string token is already consumed, so the delegate gets the same quoted text to read again.
+    private fun quotedReader(text: String, lenient: Boolean): JsonReader {
+        val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+        quoted.isLenient = lenient
+        return quoted
+    }
+}
